The no-argument `logE()` in `LogUtil` selects its intermediate strings with five long `if`/`else if` ladders. Each ladder repeats the same comparison on every rung, with only a counter changing. A miscounted rung is easy to introduce and hard to spot, and the strings are buried among the arithmetic. Please rewrite these selections so that each one states its rule once, next to a plain list of its strings. Every roll must still select the same string, including at both ends and for a zero step. The random draws and both `logE` overloads must behave as they do today.

The no-argument `logE()` builds `firstPick`, `secondPick`, `thirdPick`, `fourthPick` and `fifthPick` with one ladder each. The ladders hold 31, 15, 14, 18 and 18 strings, which makes 96 strings guarded by 91 comparisons. Within a ladder, every comparison is the same expression with a counter that goes up by one.

The weakness is that the rule is never written down as a rule. To learn what the first ladder does, I have to read thirty conditions and confirm that the counter never skips or repeats. If one rung had the wrong counter, the code would still compile, and one string would silently become unreachable or would cover two rolls. Stating the rule once per ladder removes that class of mistake.

In four of the five ladders, the rule is a clamped subtraction. The first ladder takes the first counter k for which `threshold < roll + k`, with k starting at 1. That k is one more than `threshold - roll` when the difference is zero or positive, and it is 1 when the difference is negative. Counting from zero, the position in the list is therefore `threshold - roll`, held at the first string from below and at the last string from above.

The second, third and fourth ladders have the same shape with the operands the other way round. `secondPickRoll < thirdText.length + (secondPickBase + k)` gives the position `secondPickRoll - thirdText.length - secondPickBase`. The third ladder gives the matching expression with `thirdPickRoll`, `fourthText.length` and `thirdPickBase`. The fourth gives `fourthPickRoll - fourthPickBase - fourthBase`.

The fifth ladder is different because its counter multiplies instead of adding. It takes the first k for which `fifthRoll < fifthStep * k`. For a positive `fifthStep`, the zero-based position is the integer quotient `fifthRoll / fifthStep`. That quotient is exact here because `fifthRoll` is positive, so truncation and rounding down agree.

I want one private helper, `pickOrLast`, which takes a position and the strings as a `vararg`, and clamps the position with `coerceIn`. Each ladder then becomes a single call whose first argument is its rule. The position has to be clamped at both ends: a plain `getOrElse` with the last string as its fallback would send negative positions to the wrong end, and negative positions are ordinary here.

The alternative the code suggests is to keep five lists as private properties of the object. I prefer to pass the strings at the call. Properties would be built when `LogUtil` is initialised, even though the header says that the chain runs only on a one-in-1,056,422 draw. With `vararg`, the array is created only when the chain reaches that selection, so the usual call does no extra work. It also keeps each list beside the arithmetic that indexes it.

A worked example for the first selection uses the threshold 780 that the comments mention. With a roll of 778, today's first two conditions, 780 < 779 and 780 < 780, fail, and 780 < 781 succeeds, so the third string is chosen. Under the new expression, 780 - 778 is 2, which is the third string counting from zero. A roll of 750 fails all thirty comparisons and reaches the final `else`; the new position is 30, the last index of a 31-string list. A roll of 900 gives -120, which clamps to the first string, just as the first condition does now.

For the fifth selection I take the `fifthRoll` value of 12012 from the comment. With a `fifthStep` of 5000, 12012 is not below 5000 or 10000 but is below 15000, so the third string wins; the quotient is 2, which is the same string. The edge sits between two neighbouring steps. A step of 707 gives 12019 at the seventeenth comparison, so the seventeenth string is taken, and the quotient is 16. A step of 706 gives 12002 there, so today's code falls through to the last string, and the quotient is 17, the last index.

A `fifthStep` of 0 needs explicit care. Today every comparison becomes 12012 < 0, so the last string is selected without any error. A bare division would throw an `ArithmeticException` instead, so I handle zero before dividing and use `Int.MAX_VALUE` as the position. The clamp turns that into the last string, whatever the length of the list. I keep this in a local `fifthPosition`, so the special case stands apart from the strings.

The random sequence must not move either. The ladders themselves contain no `Random` calls; they only compare values that are already in locals. The new position expressions read those same locals and draw nothing. The selections therefore consume nothing from the generator before or after the rewrite, and the following steps, such as `firstText` and `fourthBase`, receive the same strings as input.

The strings are the part most likely to suffer from a careless retype. I keep every one character for character and in its present order, because the order now carries the meaning that the counters carried before. Their lengths matter as well: `fourthBase` and `fifthBase` are computed from the lengths of the selected strings, so a dropped character would change later bounds. I place up to four strings on a line, which keeps the lists compact and within the file's usual line width.

Several comments speak of branches or of a final `else`, and they would be wrong once the ladders are gone. The comment on the first selection should describe the position, and the second should say that rolls of 539 or more take the last string. The third should speak of later strings, and the fourth and fifth should describe the distance and the quotient. The header's mention of a branch threshold should become a list position. The numeric examples in the first two comments remain correct, so I keep them.

Nothing changes for callers. `MainActivity`, `StateChangeObserver` and `ConnectStateActivityLambda0` call `LogUtil.logE()` without arguments, and that signature stays as it is. The helper is private, so it adds nothing to the public surface, and the one-argument overload needs no change. A test through `logE()` would almost never reach this chain, so the useful check is on the selection rule itself. It should compare the old comparisons with the new positions for rolls just below, at and beyond both ends of each list. For the fifth selection it should also cover steps of 0, 706 and 707 against 12012.

@@ -3,7 +3,7 @@
  * called in any order. The one-argument logE passes its message straight to Android's error log
  * under a fixed tag. The no-argument logE does nothing on almost every call: only on a
  * one-in-1,056,422 random draw does it run a chain of steps. In that chain each step's random
- * bound or branch threshold comes from the length of the string built in the step before.
+ * bound or list position comes from the length of the string built in the step before.
  * Everything lives in local variables, so nothing carries over between calls.
  */
 package com.selneno.broadvpn.util
@@ -29,40 +29,20 @@
             val roll = Random.nextInt(bound)
             // Integer division: bound 1534 gives threshold 767 + 13 = 780.
             val threshold = bound / 2 + 13
-            // Branch k is taken exactly when roll = threshold - k + 1. With threshold 780, any
-            // roll of 780 or more takes the first string, 751..779 take the middle ones, and 750
-            // or less falls to the final else.
-            val firstPick = if (threshold < roll + 1) "qvtNTGCueccgEsNPd1"
-            else if (threshold < roll + 2) "lIrXLQchigxWi2"
-            else if (threshold < roll + 3) "nykLjITWejaTC3"
-            else if (threshold < roll + 4) "nmGYYpYMl4"
-            else if (threshold < roll + 5) "hApfpcAGMBMYJAQyM5"
-            else if (threshold < roll + 6) "gvkJXKsbktrN6"
-            else if (threshold < roll + 7) "jdBxabtZMCuCN7"
-            else if (threshold < roll + 8) "nngzwQFsa8"
-            else if (threshold < roll + 9) "pjXLs9"
-            else if (threshold < roll + 10) "mpCnrPegpMAcVrMW10"
-            else if (threshold < roll + 11) "wfdaErWgFGD11"
-            else if (threshold < roll + 12) "ccocyqtNERdGKQZqsnud12"
-            else if (threshold < roll + 13) "uJvgJRRnJQZImfPOPWNo13"
-            else if (threshold < roll + 14) "noyQ14"
-            else if (threshold < roll + 15) "uLwna15"
-            else if (threshold < roll + 16) "oeMMnoWZNh16"
-            else if (threshold < roll + 17) "oUYOOsXNeWiOcUKA17"
-            else if (threshold < roll + 18) "nWVC18"
-            else if (threshold < roll + 19) "ricWKQyyuMVS19"
-            else if (threshold < roll + 20) "bStNTPAlxvzfiZiPtxOM20"
-            else if (threshold < roll + 21) "bsMriuMgeMWxIG21"
-            else if (threshold < roll + 22) "vDDzcigeHgQDTTZ22"
-            else if (threshold < roll + 23) "gZHmg23"
-            else if (threshold < roll + 24) "zHDAPjBUomms24"
-            else if (threshold < roll + 25) "fSvNWSyVTVmGtJa25"
-            else if (threshold < roll + 26) "pErAzFZRACoqKIQN26"
-            else if (threshold < roll + 27) "pBBaIaVddYUGQPwbl27"
-            else if (threshold < roll + 28) "vRGAca28"
-            else if (threshold < roll + 29) "juVhftf29"
-            else if (threshold < roll + 30) "sRubR30"
-            else "oqaeCvgZcjQaICOLlVSE31"
+            // The position is how far roll falls short of threshold. With threshold 780, any roll
+            // of 780 or more takes the first string, 751..779 take the middle ones, and 750 or
+            // less takes the last.
+            val firstPick = pickOrLast(
+                threshold - roll,
+                "qvtNTGCueccgEsNPd1", "lIrXLQchigxWi2", "nykLjITWejaTC3", "nmGYYpYMl4",
+                "hApfpcAGMBMYJAQyM5", "gvkJXKsbktrN6", "jdBxabtZMCuCN7", "nngzwQFsa8",
+                "pjXLs9", "mpCnrPegpMAcVrMW10", "wfdaErWgFGD11", "ccocyqtNERdGKQZqsnud12",
+                "uJvgJRRnJQZImfPOPWNo13", "noyQ14", "uLwna15", "oeMMnoWZNh16",
+                "oUYOOsXNeWiOcUKA17", "nWVC18", "ricWKQyyuMVS19", "bStNTPAlxvzfiZiPtxOM20",
+                "bsMriuMgeMWxIG21", "vDDzcigeHgQDTTZ22", "gZHmg23", "zHDAPjBUomms24",
+                "fSvNWSyVTVmGtJa25", "pErAzFZRACoqKIQN26", "pBBaIaVddYUGQPwbl27", "vRGAca28",
+                "juVhftf29", "sRubR30", "oqaeCvgZcjQaICOLlVSE31"
+            )
             // The text's length is 22 plus twice firstPick's length, and it sets the bounds of the
             // next rolls.
             val firstText = "jWDQWFGKRuRNnjQ15" + firstPick + firstPick + "wJwP4"
@@ -97,23 +77,15 @@
             val secondPickRoll = Random.nextInt(thirdText.length * thirdSquare)
             // Example: length 30 and thirdSize 30 give square 900, secondPickRoll in 0..26999, and
             // secondPickBase = 30 + 930 / 2 = 495. Rolls up to 525 take the first string and 539
-            // or more reach the final else.
+            // or more take the last one.
             val secondPickBase = thirdText.length + (thirdText.length + thirdSquare) / 2
-            val secondPick = if (secondPickRoll < thirdText.length + (secondPickBase + 1)) "mGCPNgPxUyoHELnOf1"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 2)) "pYTiKRYeMuZ2"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 3)) "oKKnts3"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 4)) "qVGqtRwgPxXUitOaT4"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 5)) "wzWHCLdiAydgOMZrTWF5"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 6)) "ckFfRgEQqmNKCXdQ6"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 7)) "dbalShcPXLiyf7"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 8)) "ofsejVtzjbIx8"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 9)) "aWHiGpsfsBYf9"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 10)) "hhMj10"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 11)) "gJXAnvqDgQYAucXNTHN11"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 12)) "nDllAgrXTWPanbZRMn12"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 13)) "sSopelf13"
-            else if (secondPickRoll < thirdText.length + (secondPickBase + 14)) "slxgoKEIlPFIV14"
-            else "oRCwwTgJHeTPnLB15"
+            val secondPick = pickOrLast(
+                secondPickRoll - thirdText.length - secondPickBase,
+                "mGCPNgPxUyoHELnOf1", "pYTiKRYeMuZ2", "oKKnts3", "qVGqtRwgPxXUitOaT4",
+                "wzWHCLdiAydgOMZrTWF5", "ckFfRgEQqmNKCXdQ6", "dbalShcPXLiyf7", "ofsejVtzjbIx8",
+                "aWHiGpsfsBYf9", "hhMj10", "gJXAnvqDgQYAucXNTHN11", "nDllAgrXTWPanbZRMn12",
+                "sSopelf13", "slxgoKEIlPFIV14", "oRCwwTgJHeTPnLB15"
+            )
             // The bound is 79 plus twice secondPick's length, so fourthRoll starts at -21.
             val fourthRoll = Random.nextInt((secondPick + secondPick + "rNnae5").length + 73) - 21
             // Values above 21 get another 21 added, so the appended number is never in 22..42.
@@ -122,21 +94,14 @@
             // thirdPickRoll is at most 3 * length - 3.
             val thirdPickRoll = Random.nextInt(fourthText.length).let { it + Random.nextInt(fourthText.length + it) }
             // thirdPickBase is never negative, so any thirdPickRoll up to length + thirdPickBase
-            // takes the first string; only larger rolls reach later branches.
-            val thirdPick = if (thirdPickRoll < fourthText.length + (thirdPickBase + 1)) "fdxfvBIPD1"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 2)) "fYuDSxHANoAiihrIgeY2"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 3)) "oBNbitpuDMR3"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 4)) "fIplYFguUbQPYlEyRXv4"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 5)) "xHlrmgcFTOMSa5"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 6)) "nRSsmdOVlGTqKFtsSo6"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 7)) "dGPsuInNlfBywXhUVpz7"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 8)) "qjQibyLwCspAw8"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 9)) "wcvJNNGsmhL9"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 10)) "oQgRkzbhdzhkH10"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 11)) "zwASZuFHv11"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 12)) "emFccjqAtNNkFA12"
-            else if (thirdPickRoll < fourthText.length + (thirdPickBase + 13)) "jRcLG13"
-            else "cbmWaHwEPqHLJWsV14"
+            // takes the first string; only larger rolls reach later strings.
+            val thirdPick = pickOrLast(
+                thirdPickRoll - fourthText.length - thirdPickBase,
+                "fdxfvBIPD1", "fYuDSxHANoAiihrIgeY2", "oBNbitpuDMR3", "fIplYFguUbQPYlEyRXv4",
+                "xHlrmgcFTOMSa5", "nRSsmdOVlGTqKFtsSo6", "dGPsuInNlfBywXhUVpz7", "qjQibyLwCspAw8",
+                "wcvJNNGsmhL9", "oQgRkzbhdzhkH10", "zwASZuFHv11", "emFccjqAtNNkFA12",
+                "jRcLG13", "cbmWaHwEPqHLJWsV14"
+            )
             val fourthBase = (thirdPick + thirdPick + "dUDAn5").length + 69
             val fourthPickOffset = Random.nextInt(fourthBase)
             // When fourthPickOffset is 0 or 1, fourthBase is added to the inner roll, which widens
@@ -145,26 +110,16 @@
                 (fourthPickOffset + (if (fourthPickOffset > 1) Random.nextInt(fourthBase) else Random.nextInt(fourthBase) + fourthBase)) * 2 + fourthBase
             )
             val fourthPickBase = Random.nextInt(fourthBase * fourthBase)
-            // Branch k needs fourthPickRoll < fourthPickBase + k + fourthBase, so rolls up to
+            // The position is how far fourthPickRoll lies past both bases, so rolls up to
             // fourthPickBase + fourthBase take the first string.
-            val fourthPick = if (fourthPickRoll < fourthPickBase + 1 + fourthBase) "eTblWnxJEHYnUuNl1"
-            else if (fourthPickRoll < fourthPickBase + 2 + fourthBase) "sWKEzVEdwdjP2"
-            else if (fourthPickRoll < fourthPickBase + 3 + fourthBase) "eZkrcRmvCDwGoromqDz3"
-            else if (fourthPickRoll < fourthPickBase + 4 + fourthBase) "qTXNMxNn4"
-            else if (fourthPickRoll < fourthPickBase + 5 + fourthBase) "vJvJSiacuJGobVueA5"
-            else if (fourthPickRoll < fourthPickBase + 6 + fourthBase) "ejhVXZRBCuboRzJWaP6"
-            else if (fourthPickRoll < fourthPickBase + 7 + fourthBase) "aPPqjdHcYJEsRUy7"
-            else if (fourthPickRoll < fourthPickBase + 8 + fourthBase) "lHIGQEXlYVpmW8"
-            else if (fourthPickRoll < fourthPickBase + 9 + fourthBase) "dWJwnwbhEpRYbgNSwlX9"
-            else if (fourthPickRoll < fourthPickBase + 10 + fourthBase) "lVAkIg10"
-            else if (fourthPickRoll < fourthPickBase + 11 + fourthBase) "eYbTCGdhcWXu11"
-            else if (fourthPickRoll < fourthPickBase + 12 + fourthBase) "mINukii12"
-            else if (fourthPickRoll < fourthPickBase + 13 + fourthBase) "xXyRhJXOruavsgawC13"
-            else if (fourthPickRoll < fourthPickBase + 14 + fourthBase) "sJFuityXDvBR14"
-            else if (fourthPickRoll < fourthPickBase + 15 + fourthBase) "ibFczCHg15"
-            else if (fourthPickRoll < fourthPickBase + 16 + fourthBase) "lMtxlVbTxRczZmerosj16"
-            else if (fourthPickRoll < fourthPickBase + 17 + fourthBase) "ciOgqQLUJLpugyy17"
-            else "iGIelNvqldrTWid18"
+            val fourthPick = pickOrLast(
+                fourthPickRoll - fourthPickBase - fourthBase,
+                "eTblWnxJEHYnUuNl1", "sWKEzVEdwdjP2", "eZkrcRmvCDwGoromqDz3", "qTXNMxNn4",
+                "vJvJSiacuJGobVueA5", "ejhVXZRBCuboRzJWaP6", "aPPqjdHcYJEsRUy7", "lHIGQEXlYVpmW8",
+                "dWJwnwbhEpRYbgNSwlX9", "lVAkIg10", "eYbTCGdhcWXu11", "mINukii12",
+                "xXyRhJXOruavsgawC13", "sJFuityXDvBR14", "ibFczCHg15", "lMtxlVbTxRczZmerosj16",
+                "ciOgqQLUJLpugyy17", "iGIelNvqldrTWid18"
+            )
             val fifthBase = (fourthPick + fourthPick + "krwU4").length + 54
             val fifthOffset = Random.nextInt(fifthBase + fifthBase)
             // When fifthOffset is at most fifthBase, the bound grows by (2 * fifthBase + 1) *
@@ -176,26 +131,17 @@
             // fifthRoll uses no randomness. A fourthPick of length 9 gives fifthBase = 18 + 5 + 54
             // = 77, so fifthRoll = 77 + 155 * 77 = 12012.
             val fifthRoll = fifthBase + abs((fifthBase * 2 + 1) * fifthBase)
-            // The first k with fifthRoll < fifthStep * k wins. A fifthStep of 0 fails every test
-            // and selects the last string.
-            val fifthPick = if (fifthRoll < fifthStep * 1) "jdKNPNcEwqUSMdAXidxQ1"
-            else if (fifthRoll < fifthStep * 2) "jckUtuY2"
-            else if (fifthRoll < fifthStep * 3) "ocqRqmK3"
-            else if (fifthRoll < fifthStep * 4) "ytMBjNHcWH4"
-            else if (fifthRoll < fifthStep * 5) "vyXatnjbp5"
-            else if (fifthRoll < fifthStep * 6) "hwJQEihvVxshh6"
-            else if (fifthRoll < fifthStep * 7) "rdSXguA7"
-            else if (fifthRoll < fifthStep * 8) "cfYAArEWR8"
-            else if (fifthRoll < fifthStep * 9) "zSSUoNeEcqClVcV9"
-            else if (fifthRoll < fifthStep * 10) "oaDWRSrEXIdjDzutQ10"
-            else if (fifthRoll < fifthStep * 11) "yMhjcThJbPXFg11"
-            else if (fifthRoll < fifthStep * 12) "iFTKIEftPSggSJN12"
-            else if (fifthRoll < fifthStep * 13) "fLdLUXFzdkxBHNyeFq13"
-            else if (fifthRoll < fifthStep * 14) "oOxS14"
-            else if (fifthRoll < fifthStep * 15) "lBmYpGHLnYoUO15"
-            else if (fifthRoll < fifthStep * 16) "aLVXh16"
-            else if (fifthRoll < fifthStep * 17) "edRKZtRclkCjgkUqQ17"
-            else "hlkqWbmLPIRm18"
+            // The position is the number of whole steps that fit into fifthRoll. A fifthStep of 0
+            // cannot be divided by and selects the last string.
+            val fifthPosition = if (fifthStep == 0) Int.MAX_VALUE else fifthRoll / fifthStep
+            val fifthPick = pickOrLast(
+                fifthPosition,
+                "jdKNPNcEwqUSMdAXidxQ1", "jckUtuY2", "ocqRqmK3", "ytMBjNHcWH4",
+                "vyXatnjbp5", "hwJQEihvVxshh6", "rdSXguA7", "cfYAArEWR8",
+                "zSSUoNeEcqClVcV9", "oaDWRSrEXIdjDzutQ10", "yMhjcThJbPXFg11", "iFTKIEftPSggSJN12",
+                "fLdLUXFzdkxBHNyeFq13", "oOxS14", "lBmYpGHLnYoUO15", "aLVXh16",
+                "edRKZtRclkCjgkUqQ17", "hlkqWbmLPIRm18"
+            )
             val fifthText = "heVRXAHLxFmqWjPcEz18" + fifthPick + fifthPick + "ljayb5"
             // fifthLimit is at least 74.
             val fifthLimit = Random.nextInt(fifthText.length + 74 + abs(fifthText.length * 74)) + 74
@@ -209,6 +155,12 @@
         }
     }
 
+    // Returns the choice at the zero-based position. A negative position gives the first choice
+    // and a position past the end gives the last. The strings are passed per call, so they are
+    // only put into an array when a selection really runs.
+    private fun pickOrLast(position: Int, vararg choices: String): String =
+        choices[position.coerceIn(0, choices.lastIndex)]
+
     /** Writes one line to the error log under the app's tag. */
     @JvmStatic
     fun logE(msg: String) {
